The history minute-chart control takes a Bundle when it is built and ignores it. Everything a host sets afterwards, such as stock, indicator codes, the virtual-position flag and the trading overlays, goes straight to the chart and cannot be read back. A host that rebuilds the control must therefore send all of it again. Let a host ask the control for its current settings as a Bundle and start a new control from that Bundle. Overlay data must never come back on a different stock. Hosts that pass null must see no change. The related chart and the refresh state stay the host's responsibility.

The constructor accepts a Bundle called data, but its body only stores the context and calls InitView. Whatever a host puts in that Bundle has no effect. The parameter suggests that a control can be started from prepared settings, and that is missing. One known host passes null there, so null has to remain a perfectly ordinary argument.

The other half of the gap is in the setters. SetZqInfo, SetZbAcCode, SetDrawAllPosFlag, SetJyBSTData and SetJyCccbx each check mHqfst and forward their arguments, and this class keeps nothing. Once a value has gone to the child, the wrapper cannot say what it was. A host that discards the control and builds another has to remember every value itself and send them all again.

I want the two halves to meet. The setters record what they forward, GetCtrlState returns a Bundle of the record, and the constructor replays such a Bundle. A Bundle is the natural carrier because the constructor already takes one and all the values are strings, ints and a boolean. The keys stay private with a HisFst_ prefix, so hosts treat the result as opaque and a Bundle with unrelated entries is very unlikely to trigger anything.

The alternative would be to ask the child for its current values. I know of no getters on mobileFst that I could rely on, and adding them would spread the work into another class. Recording in the wrapper is enough as long as hosts go through it, which is its whole purpose. Replaying through the public setters, rather than calling the child directly, also means a restored control records its own state again and can be saved a second time.

The stock needs the most care, because the overlays belong to it. Suppose a host sets stock 600001 in market 1, sends overlay text "a", then switches to 000002 in market 0 and asks for the state before new overlay text arrives. A plain record would pair "a" with 000002, and a rebuilt control would draw one stock's trades on another. So when the code or the market differs from the recorded one, SetZqInfo drops both recorded overlay strings. In this example the state holds 000002 and no overlay entries. Setting 600001 in market 1 again leaves "a" in place, since only the name could have changed.

That rule touches only the record. The live child still receives the same SetHqCtrlStkInfoEx call with the same three arguments, and I do not clear anything on it. Whether it wipes its own overlays on a stock change is its own business. A side effect is that overlay text sent before any stock is dropped from the record when the first stock arrives. Both known hosts appear to set the stock before sending overlays, and losing an overlay that can be sent again is better than showing a wrong one.

SetZbAcCode is less obvious. Its int might select one of several areas, in which case every area's code matters, or it might be a plain mode, in which case only the last call matters. I do not want the feature to depend on which it is. Keeping one entry per int value and moving it to the end when it is set again serves both readings, because replay follows the order of the latest calls. After calls (1, "X"), (2, "Y") and (1, "Z"), the record is 2 with "Y" and then 1 with "Z". A replay leaves area 1 on "Z", and it also ends on the same last call.

That ordering is why I use two parallel lists instead of one Bundle key per area, since a Bundle promises no iteration order. It also affects copying: new Bundle(mCtrlState) is shallow, so GetCtrlState puts fresh ArrayList copies into the result. A Bundle handed out earlier then cannot change when the live control receives another code. The remaining values are immutable or primitive and need no such treatment.

Replay order matters too. The stock goes first, because setting it clears recorded overlays and the child may well do the same with its own. The indicator codes and the position flag follow, and the overlays come last, SetJyCccbx before SetJyBSTData, which is the order the hosts probably use. Each part is replayed only if its key or lists are present. A state taken before SetDrawAllPosFlag was ever called therefore does not send a false that nobody chose.

With data equal to null, the new step returns at once and construction ends exactly where it does today. With a Bundle holding 600001, a name and market 1, the present constructor leaves the child without a stock, while the new one makes the SetZqInfo call before the host ever asks for the view. Hosts already make that call before inserting the layout, so the timing is probably harmless, but it should be checked on a device. One host's last constructor argument also still needs checking, although a foreign Bundle would lack these keys anyway.

Two things stay out of the state on purpose. The relation set through SetRelationFxt is a live view object and does not belong in a Bundle, so the host sets it again. Refreshing is likewise left to the host, which already calls CtrlRefresh and ResetCurStk when it sees fit. The comment on GetCtrlState says so. The overlay strings can also be long, so a host that wants to place the result in saved instance state should keep the platform's transaction limit in mind. Passing it directly to a new control has no such limit.

Tests should pin down the round trip: set everything, take the state, build a second control and compare its own state with the first. Beyond that, a change of code alone and a change of market alone should each drop both overlays, while repeating the same stock should keep them. The three indicator calls above should come back in the order 2, 1. A state taken earlier should not change after a later SetZbAcCode, and both null and a Bundle with only foreign keys should leave the new control's state without a stock.

@@ -3,7 +3,8 @@
  * filling the rest, and passes stock, refresh and trading-overlay calls through to that control.
  * The constructor builds the layout, and GetAddView hands it to the host to insert. Each
  * forwarding method does nothing while mHqfst is null. A mobileFxt reference is only stored and
- * returned for callers.
+ * returned for callers. The values that callers set are also recorded, so that GetCtrlState can
+ * return them in a Bundle which the constructor replays into a new control.
  */
 package com.syvitix.javaControlV3;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.View.mobileFst;
@@ -21,6 +24,20 @@
 
 public class V3HisFstCtrl {
 
+	// Keys of the Bundle that GetCtrlState returns and the constructor accepts.
+	private static final String KEY_ZQDM = "HisFst_Zqdm";
+	private static final String KEY_ZQMC = "HisFst_Zqmc";
+	private static final String KEY_SETCODE = "HisFst_SetCode";
+	private static final String KEY_ZBASSIT = "HisFst_ZbAssit";
+	private static final String KEY_ACCODE = "HisFst_AcCode";
+	private static final String KEY_ALLPOS = "HisFst_AllPos";
+	private static final String KEY_CCCBX = "HisFst_Cccbx";
+	private static final String KEY_BST = "HisFst_Bst";
+
+	private final Bundle mCtrlState = new Bundle();
+	// Parallel lists, one entry per nZbAssit value, ordered by the latest call.
+	private final ArrayList<Integer> mZbAssits = new ArrayList<Integer>();
+	private final ArrayList<String> mAcCodes = new ArrayList<String>();
 	private Context mContext;
 	private LinearLayout mlayout = null;
 	private mobileFst mHqfst = null;
@@ -30,6 +47,7 @@
 						Bundle data) {
 		mContext = context;
 		InitView(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase);
+		RestoreCtrlState(data);
 	}
 
 	public View GetAddView() {
@@ -65,6 +83,34 @@
 		return mlayout;
 	}
 
+	// Returns a copy of the recorded settings, to be passed to the constructor of a new control.
+	// The relation fxt and the refresh state are not included; the host sets those itself.
+	public Bundle GetCtrlState() {
+		Bundle state = new Bundle(mCtrlState);
+		state.putIntegerArrayList(KEY_ZBASSIT, new ArrayList<Integer>(mZbAssits));
+		state.putStringArrayList(KEY_ACCODE, new ArrayList<String>(mAcCodes));
+		return state;
+	}
+
+	private void RestoreCtrlState(Bundle data) {
+		if(data == null) {return;}
+		// The stock goes first, because setting it drops the recorded overlay data.
+		if(data.containsKey(KEY_ZQDM))
+			SetZqInfo(data.getString(KEY_ZQDM), data.getString(KEY_ZQMC), data.getInt(KEY_SETCODE));
+		ArrayList<Integer> zbAssits = data.getIntegerArrayList(KEY_ZBASSIT);
+		ArrayList<String> acCodes = data.getStringArrayList(KEY_ACCODE);
+		if(zbAssits != null && acCodes != null) {
+			for(int i = 0; i < zbAssits.size(); i++)
+				SetZbAcCode(zbAssits.get(i), acCodes.get(i));
+		}
+		if(data.containsKey(KEY_ALLPOS))
+			SetDrawAllPosFlag(data.getBoolean(KEY_ALLPOS));
+		if(data.containsKey(KEY_CCCBX))
+			SetJyCccbx(data.getString(KEY_CCCBX));
+		if(data.containsKey(KEY_BST))
+			SetJyBSTData(data.getString(KEY_BST));
+	}
+
 	public void SetRelationFxt(mobileFxt aFxt) {
 		this.mRelationFxt = aFxt;
 	}
@@ -77,8 +123,18 @@
 	public void SetZqInfo(String szZqdm, String szZqmc, int nSetCode) {
 		// Stock code, name and market code go to the child in one call, so the child sees the
 		// three values together.
-		if(mHqfst != null)
+		if(mHqfst != null) {
+			// Overlay data recorded for another stock must not be replayed onto this one.
+			if(nSetCode != mCtrlState.getInt(KEY_SETCODE) || szZqdm == null
+					|| !szZqdm.equals(mCtrlState.getString(KEY_ZQDM))) {
+				mCtrlState.remove(KEY_CCCBX);
+				mCtrlState.remove(KEY_BST);
+			}
+			mCtrlState.putString(KEY_ZQDM, szZqdm);
+			mCtrlState.putString(KEY_ZQMC, szZqmc);
+			mCtrlState.putInt(KEY_SETCODE, nSetCode);
 			mHqfst.SetHqCtrlStkInfoEx(szZqdm, szZqmc, nSetCode);
+		}
 	}
 
 	public void CtrlRefresh() {//恢复显示
@@ -92,23 +148,37 @@
 	}
 	//赋值扩展辅助区
 	public void SetZbAcCode(int nZbAssit, String szAcCode) {
-		if(mHqfst != null)
+		if(mHqfst != null) {
+			int nPos = mZbAssits.indexOf(nZbAssit);
+			if(nPos >= 0) {
+				mZbAssits.remove(nPos);
+				mAcCodes.remove(nPos);
+			}
+			mZbAssits.add(nZbAssit);
+			mAcCodes.add(szAcCode);
 			mHqfst.SetZbAcCode(nZbAssit,szAcCode);
+		}
 	}
 
 	//信用分时是否虚拟持仓
 	public void SetDrawAllPosFlag(boolean bFlag) {
-		if(mHqfst != null)
+		if(mHqfst != null) {
+			mCtrlState.putBoolean(KEY_ALLPOS, bFlag);
 			mHqfst.SetDrawAllPosFlag(bFlag);
+		}
 	}
 
 	public void SetJyBSTData(String szBSTData) {
-		if(mHqfst != null)
+		if(mHqfst != null) {
+			mCtrlState.putString(KEY_BST, szBSTData);
 			mHqfst.SetJyBSTData(szBSTData);
+		}
 	}
 
 	public void SetJyCccbx(String szCbxInfo){
-		if(mHqfst != null)
+		if(mHqfst != null) {
+			mCtrlState.putString(KEY_CCCBX, szCbxInfo);
 			mHqfst.SetJyCccbx(szCbxInfo);
+		}
 	}
 }
